Paging through delivery SMS records with the request bean is clumsy. To fetch the next page, a caller must read the page number, add one and write it back. Page and page size also have to be set in two separate calls. I want a simple way to set both paging values at once, and to move an existing request to the following page while keeping its time window, condition and identity fields.

The nested Request is a plain holder. Paging is two primitive ints, page and rows, each with its own getter and setter, and neither is checked or adjusted. The comments say page has no lower bound and stays 0 if setPage is never called. The SDK's getDeliverySmsList takes a GetDeliverySmsListReq.Request, so a caller that wants several pages of the same query can keep one Request and hand it in again. That is the natural way to page. Today the only way to move forward is setPage(getPage() + 1). Every caller writes that arithmetic itself, which is error-prone, and nothing in the bean says that stepping forward is an intended use.

I'll add two small members to the class's own paging job. setPaging(page, rows) stores both values in one call. Like the single setters, it validates nothing, so 0 and negative values are kept exactly as given. nextPage() adds one to the stored page, leaves every other field alone and returns the new page number. I considered an offset getter, something like (page - 1) * rows, but that would assume one-based pages. The getPage comment deliberately says there is no adjustment between zero-based and one-based counting, so I won't pick a base. Incrementing by one is correct under either convention. I also leave out a previousPage, because deciding where stepping back should stop would again need a base.

Some edge cases. nextPage on a fresh Request moves page from 0 to 1. It does not know whether the caller meant 0 or 1 as the first page; that is the caller's choice, just as with setPage. At Integer.MAX_VALUE the increment wraps as ordinary int arithmetic does. That matches the class's stance of storing values unchecked, and a realistic caller will never get near it. nextPage has no guard against going past the last page. The bean cannot know the total, which comes back in the response, so the caller stops when a response brings back fewer than rows records.

Two comments become false and must be mended. The page field comment says page stays 0 if setPage is never called, which stops being true once nextPage can change it. The file header says the int fields default to 0 until their setters are called; it needs to mention that page can also be advanced in place. The existing setters, getters and defaults stay as they are, so the delegate's calls such as setDeviceType(0) and setAppId(...) compile and behave the same.

An example: a Request with page 1, rows 20, beginTm and endTm set. Today the caller must call setPage(2) by hand. With the new method, nextPage() returns 2, getPage() gives 2, rows stays 20 and the time window is untouched. A Request that never had its page set goes from 0 to 1. setPaging(3, 50) makes getPage() return 3 and getRows() return 50. A test should cover these three cases and check that nextPage leaves rows, beginTm, endTm and condition unchanged.

@@ -3,7 +3,7 @@
  * nested Request. Besides app, device and user identity, it holds a time window (beginTm, endTm),
  * a free-text condition, and paging values (page, rows). No field is validated, and the class does
  * not check that the window or the paging values are consistent. The three int fields default to 0
- * until their setters are called.
+ * until their setters are called; page can also be advanced in place to fetch the following page.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -40,7 +40,8 @@
         private String loginName;
         private String mobile;
         /**
-         * Primitive int with no lower bound; if setPage is never called it stays 0.
+         * Primitive int with no lower bound; it stays 0 until setPage, setPaging or nextPage
+         * changes it.
          */
         private int page;
         /**
@@ -181,6 +182,24 @@
             this.rows = rows;
         }
 
+        /**
+         * Sets page and page size together. Like the single setters, it stores both values
+         * unchanged, including 0 and negative values.
+         */
+        public void setPaging(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+
+        /**
+         * Advances to the following page by adding one to the stored page, keeping every other
+         * field, so the same request can be sent again for the next page. Returns the new page.
+         */
+        public int nextPage() {
+            page = page + 1;
+            return page;
+        }
+
         public void setUser(String user) {
             this.user = user;
         }
